The array component repeats itself. Each of the three shape methods opens with the same two-line pointer-multiplicator check. The value shape looks up the same element twice per cell. The hit test re-evaluates the row's left, top and bottom bounds for every cell, although only the right edge depends on the cell. Any change to how pointer arrays are scaled, or to which element a cell shows, has to be repeated in several places. I want one place for each of these decisions, with rendering and hit-testing behaving exactly as they do now.

Today getBorder, getValueShape and getNameShape each start with the same guard: if array.pointer is set, call setMultiplicator(pointerMultiplicator). The header comment explains why. Each method must set the multiplicator itself so that none relies on another having run first. That reason holds, but the same two lines now sit in three places. If the scaling rule for pointer arrays ever changes, for example a different multiplicator or an extra condition, all three copies have to change together, and missing one would make a single shape of a pointer array come out at the wrong size.

I want one private method that holds the guard, with a comment giving the ordering reason, and each shape method calls it at the same point where the guard stands now. I prefer this to moving the call into the constructor or into some shared drawing entry point. The multiplicator is state on the component, and the whole point of the existing design is that each public shape method is self-sufficient. Calling the helper first keeps that property and only removes the repetition. The helper stays private, so nothing outside the class sees a new name.

In getValueShape the loop calls array.getNth(i+array.posun) once to test initialized and again inside the branch to pick the element to draw. The index expression is written out twice, and the initialized test wraps the rest of the body in a nested block. I fetch the element once into a local SimpleVariable, which the existing assignment sp = array.getNth(...) shows is legal. Uninitialized cells skip ahead with continue, so the drawing code sits one level shallower. The pointer case still casts that same element to PointerVariable and wraps it in PointerAdapterComponent, so the text still reads expression => pointee value. The non-pointer case passes the element itself. The part temporary goes away because the shape can go straight into result.add. The comment about empty cells and wrapped pointers stays true and stays next to the code it describes.

One subtle point is that the original calls getNth twice per initialized cell and now calls it once. If getNth had side effects this could matter. For an accessor that returns the nth element it probably has none, but that is worth keeping in mind.

The hit test in getInArea checks four things for every i: x<_x, the cell's right edge x+(i+1)*vizWidth beyond _x, y<_y, and y+height>_y. Three of those do not depend on i at all. I move them in front of the loop as one early return of null, and the loop keeps only the right-edge test. The result is the same. If the point lies left of x or outside the vertical band, every iteration fails anyway and the method falls through to null. If it lies inside, the original returns at the first i whose right edge is greater than _x, and so does the new loop. I reword the comment so it describes the early return as well as the first-cell rule, and I keep the worked example.

Here is that example with concrete numbers. With x 100, vizWidth 40 and _x 170, and a y inside the band, the current loop fails at i 0 because 140 is not greater than 170. It succeeds at i 1 because 180 is greater than 170, and returns element posun+1. The new code passes the early bounds check, fails at i 0 and returns element posun+1 at i 1. With _x 90 instead, the current code fails x<_x in every iteration and returns null after the loop, while the new code returns null before entering it. The caller that casts to MultipleValueComponent and asks getInArea(x, y) for a pointer gets the same answer in both cases.

Boundaries stay as they are because every comparison keeps its strictness. A point exactly on x is outside, since x<_x is still strict. A point exactly on a cell's right edge, say _x 140 in the example, is not claimed by cell 0 because 140 is not greater than 140, so it goes to cell 1, as it does today. A point at or beyond x+size*vizWidth matches no cell and yields null. Non-pointer arrays still return null before any of this, since that first guard stays in place.

Nothing public changes. The constructor, the three shape methods and getInArea keep their signatures and results. A test should draw a pointer array through each shape method separately and check that every area matches what it was before, especially when getValueShape or getNameShape is the first method called on a fresh component. It should check that an uninitialized element still leaves its cell without a value shape. For getInArea it should hit the interior of cell 0 and of the last cell, the exact boundary between two cells, a point left of x, a point past the last cell, points above and below the band, and a non-pointer array. Each must return the same element, or null, as it does now.

@@ -21,9 +21,17 @@
 		super(variable);
 	}
 	
-	public Area getBorder(Graphics2D g, Boolean draw){		
+	/*
+	 * Pointer arrays are drawn with pointerMultiplicator. Every shape method calls this first, so
+	 * none of them depends on another having set the multiplicator before it.
+	 */
+	private void applyPointerMultiplicator() {
 		if (array.pointer)
 			setMultiplicator(pointerMultiplicator);
+	}
+	
+	public Area getBorder(Graphics2D g, Boolean draw){		
+		applyPointerMultiplicator();
 		
 		Area result = new Area();
 		result.add(dizajn.getMultipleValueDesignBorder(g, draw, x, y, dizajn.vizWidth*array.size, dizajn.vizHeight, array.size));
@@ -36,30 +44,27 @@
 	}
 	
 	public Area getValueShape(Graphics2D g, Boolean draw){
-		if (array.pointer)
-			setMultiplicator(pointerMultiplicator);
+		applyPointerMultiplicator();
 		
 		Area result = new Area();
-		Area part;		
 		for (int i=0; i<array.size; i++) {
 			// Uninitialized elements add no shape, so their cell stays empty. Pointer elements are
 			// wrapped so their text reads expression => pointee value.
-			if (array.getNth(i+array.posun).initialized) {
-				SimpleVariable sp;
-				if (array.pointer)
-					sp = new PointerAdapterComponent ((PointerVariable)array.getNth(i+array.posun));
-				else
-					sp = array.getNth(i+array.posun);
-				part = dizajn.getDesignValueShape(g, draw, sp, x+i*dizajn.vizWidth, y, i);
-				result.add(part);
-			}
+			SimpleVariable element = array.getNth(i+array.posun);
+			if (!element.initialized)
+				continue;
+			SimpleVariable sp;
+			if (array.pointer)
+				sp = new PointerAdapterComponent ((PointerVariable)element);
+			else
+				sp = element;
+			result.add(dizajn.getDesignValueShape(g, draw, sp, x+i*dizajn.vizWidth, y, i));
 		}
 		return result;
 	}
 
 	public Area getNameShape(Graphics2D g, Boolean draw){
-		if (array.pointer)
-			setMultiplicator(pointerMultiplicator);
+		applyPointerMultiplicator();
 				
 		return dizajn.getDesignNameShape(g,draw, array.name, x, y, array.size*dizajn.vizWidth, dizajn.vizHeight, array.size);
 	}
@@ -68,10 +73,13 @@
 		if(!array.pointer)
 			return null;
 		
-		// Returns the first cell whose right edge passes _x. With x 100, vizWidth 40 and _x 170,
-		// cell 0 ends at 140 and cell 1 at 180, so element posun+1 is returned.
+		// A point left of the row or outside its height hits no cell. Otherwise the first cell whose
+		// right edge passes _x is returned. With x 100, vizWidth 40 and _x 170, cell 0 ends at 140
+		// and cell 1 at 180, so element posun+1 is returned.
+		if(!(x<_x && y<_y && y+height>_y))
+			return null;
 		for(int i=0; i<array.size; i++) {
-			if(x<_x && x+(i+1)*(dizajn.vizWidth)>_x && y<_y && y+height>_y) {
+			if(x+(i+1)*(dizajn.vizWidth)>_x) {
 				return (PointerVariable) array.getNth(i+array.posun);
 			}
 		}
